The dialog that shows a message with a list of errors gives the user no direct way to take that list elsewhere. Someone who wants to send it to support, or work through it while correcting the declaration, has to select the text by hand inside a scrolling area. Let the user copy the complete list to the system clipboard in one step from that dialog. The dialog should stay open afterwards and say whether the copy worked, including where clipboard access is refused. With an empty list the action should not be available. Existing callers must not need changes.

The errors dialog builds a panel with the message at the top and the scrollable list in the middle, then hands it to `JOptionPane.showMessageDialog`. That call offers nothing beyond acknowledging the box. The list is the one piece of content here that a user is likely to need after the box has gone, because each entry points at something to correct, and a modal box is a poor place to keep it while correcting.

The need is real in this program: `OpenFileAction` calls `showMultipleErrorsDialog`, so the list appears when a file is being opened. Such a list can be long, which is presumably why it sits in a scrolling area at all. Dragging a selection from the first line to the last through a scrolling view is awkward, and it is easy to miss an end of it.

The panel uses a `BorderLayout` with only `NORTH` and `CENTER` taken, so `SOUTH` is free for a button and a short status text. I keep the `showMessageDialog` call, its title and its warning icon exactly as they are. The signature also stays the same, so every caller gains the feature without touching its own code.

The other route this class suggests is `showOptions`, with a copy entry next to OK. I reject it because `JOptionPane` closes the box as soon as one of its string options is chosen. The user would lose the list at the very moment of copying it, or I would need a loop that reopens the dialog. An ordinary `JButton` inside the panel has no such effect, so the box stays until the user dismisses it.

What goes to the clipboard is the text of the area, not the message above it. The message is shown through a `JLabel`, which accepts HTML, so a caller could legitimately pass markup that would look like noise once pasted. The list is the part worth keeping. Taking it from `getText()` also means that visual wrapping does not matter: only line breaks that belong to the text are copied, not the places where the area folds a long line.

Take a list of two entries, "Linha 3: valor em falta" and "Linha 7: ano inválido", separated by a newline. Under the present lines the user sees both and can only close the box or select them by hand. Under the new lines the "Copiar lista" button is enabled; pressing it places both entries, with the newline between them, on the clipboard, and the label beside the button changes from a blank to "Lista copiada.". Pressing it again simply copies the same text again.

With an empty string as the list, the present box shows an empty area under the message. The new one still does, but the length of the text is 0, so the button is disabled. I prefer that to hiding it, since the layout then stays the same, and to leaving it active, since a press would overwrite whatever the user had on the clipboard with nothing.

Clipboard access can fail in two ways that matter here. Another program may be holding it, in which case `setContents` throws `IllegalStateException`. The class also serves applets, as `TaxClientRevampedApplet` and `Modelo37Applet` both pass themselves to `DialogFactory.init`, and an applet without the right permissions can get a `SecurityException` when it asks for the system clipboard. I catch exactly those two and report "Não foi possível copiar a lista." in the label. Anything else would be a programming error and should surface normally.

I put the outcome in the label rather than in `showInformationDialog`, because a second modal box on top of the first would be heavy for such a small confirmation. The label starts as a single space, and the button remains enabled after a failure, so when the clipboard was only busy for a moment the user can press again. The method comment needs to mention the button, since it describes the dialog as just a message followed by a list.

A test should find the button in the dialog's panel and check that it is enabled for the two-entry list and disabled for an empty one. It should also check that a press leaves the dialog open with the full list, line break included, on the clipboard and the success text in the label. The refusal case is worth covering with a security manager that denies clipboard access: the press must not throw, and the label must carry the failure text. These tests need a graphical environment, so they probably cannot run on a headless build machine.

@@ -4,8 +4,13 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -93,6 +98,8 @@
 
     /**
      * Mostra uma mensagem seguida da lista de erros, numa área com scroll.
+     * O botão "Copiar lista" põe a lista completa na área de transferência
+     * sem fechar a caixa; fica inactivo se a lista estiver vazia.
      */
     public void showMultipleErrorsDialog(String message, String errors)
     {
@@ -106,6 +113,7 @@
         JPanel panel = new JPanel(new BorderLayout(0, 8));
         panel.add(new JLabel(message), BorderLayout.NORTH);
         panel.add(scroll, BorderLayout.CENTER);
+        panel.add(createCopyPanel(errorsArea), BorderLayout.SOUTH);
         JOptionPane.showMessageDialog(getDummyFrame(), panel, "Erros", JOptionPane.WARNING_MESSAGE);
     }
 
@@ -145,6 +153,48 @@
         chooser.addChoosableFileFilter(filter);
         chooser.setFileFilter(filter);
         return chooser;
+    }
+
+    /**
+     * @return painel com o botão que copia a lista e o resultado da última cópia
+     */
+    private JPanel createCopyPanel(final JTextArea errorsArea)
+    {
+        final JLabel result = new JLabel(" ");
+        JButton copyButton = new JButton("Copiar lista");
+        copyButton.setEnabled(errorsArea.getText().length() > 0);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                boolean copied = copyToClipboard(errorsArea.getText());
+                result.setText(copied ? "Lista copiada." : "Não foi possível copiar a lista.");
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(8, 0));
+        panel.add(copyButton, BorderLayout.WEST);
+        panel.add(result, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * @return false se não foi possível usar a área de transferência
+     */
+    private boolean copyToClipboard(String text)
+    {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        }
+        catch (IllegalStateException e) {
+            // ocupada por outro programa: o utilizador pode tentar de novo
+            return false;
+        }
+        catch (SecurityException e) {
+            // applet sem permissão para usar a área de transferência
+            return false;
+        }
     }
 
     private int showOptions(String message, String title, String[] options)
